QR code bitmaps always come out at a fixed 250 by 250 pixels. A screen that shows the code large, or a printed or shared copy, has to scale that small bitmap and it turns blurry. Callers should be able to ask for the side length they need. Existing calls must keep producing the same 250-pixel code, and a nonsensical size should give no bitmap rather than a crash.

Today createQrCodeBitmap hard-codes WIDTH and HEIGHT as 250 and uses them for three things. It passes them to the QRCodeWriter, it allocates the ARGB_8888 bitmap with them, and it bounds the pixel loop with them. No caller can influence the result's size. Any view wider than 250 pixels must upscale the bitmap. On a dense display that is almost every view showing a code at a comfortable size, and upscaling a black-and-white pattern with filtering softens the module edges.

I want an overload that takes the side length. The existing one-argument method should delegate to it with the same 250. I give that value a named constant next to TAG rather than leaving a bare literal inside the delegating call, so the default is stated once. A square size matches what a QR code is. Separate width and height parameters would only invite stretched codes, because the encoder centres the code inside a non-square area anyway.

A zero or negative size is the main edge case. The method only catches WriterException. A size of 0 would probably get through the encoder but then fail in Bitmap.createBitmap with an IllegalArgumentException, and a negative one is probably rejected by the encoder the same way. Either would escape to the caller. So I check size > 0 next to the existing empty-URL check, and both cases give null, like the other failure paths. There is a second subtlety. When the requested size is smaller than the code needs, the encoder probably returns a larger matrix than asked. If the bitmap were sized from the request, the loop would draw only part of the code. I therefore size the bitmap and bound the loop from bitMatrix.getWidth() and getHeight(), so the whole code is always kept.

For the default this changes nothing. A 250 request yields a 250 matrix, because even the largest QR version plus its quiet zone fits inside 250. I update the comments so they no longer claim a fixed 250 by 250 size or a count of 62,500 pixels.

As examples, createQrCodeBitmap(url) today and after the change returns a 250 by 250 bitmap. createQrCodeBitmap(url, 600) returns a 600 by 600 bitmap drawn at full resolution instead of a stretched 250 one. createQrCodeBitmap(url, 0) returns null instead of throwing. A test should pin down four things: the default dimensions stay 250, a larger request gives exactly that size, non-positive sizes give null, and an empty URL still gives null with any size.

@@ -89,6 +89,11 @@
 
     private static final String TAG = "SpeechTranslatorAppLog";
 
+    /**
+     * Side length in pixels used by createQrCodeBitmap when the caller gives no size.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 250;
+
     static {
         density = 1f;
         screenSize = new Point();
@@ -368,23 +373,29 @@
     }
 
     public static Bitmap createQrCodeBitmap(String url) {
+        return createQrCodeBitmap(url, DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     * Builds a square QR code bitmap with the given side length in pixels. Null is returned for
+     * empty input, a size that is not positive, or when encoding fails.
+     */
+    public static Bitmap createQrCodeBitmap(String url, int size) {
         Bitmap bmp = null;
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && size > 0) {
             try {
                 QRCodeWriter writer = new QRCodeWriter();
 
-                // The encoder fits the code into this fixed 250 by 250 size, quiet border
-                // included.
-                int WIDTH = 250;
-                int HEIGHT = 250;
-
-                BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-                bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-
-                // Each of the 62,500 pixels is set one by one, black for set bits and white
-                // otherwise. Null is returned for empty input or when encoding fails.
-                for (int i = 0; i < WIDTH; i++) {
-                    for (int j = 0; j < HEIGHT; j++) {
+                // The encoder fits the code into the requested square, quiet border included; if
+                // the size is too small for the code, the matrix comes back larger than asked.
+                BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size);
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+                // Each pixel is set one by one, black for set bits and white otherwise.
+                for (int i = 0; i < width; i++) {
+                    for (int j = 0; j < height; j++) {
                         bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                     }
                 }
